The progress list card has a header title view, and inflation even fails if it is missing. Yet the binding throws the reference away once that check passes. A screen using this card therefore cannot set or hide the header text through the binding. It would have to search the view tree itself, which defeats the point of having a binding.

The binding should expose the header title like the image, button and list. It should also offer a simple way to set the title from text or a string resource. An empty title should not leave a blank gap in the header.

The binding inflates the card layout and looks up four views by id, in order: the header image, the progress button, the items recycler view and the header title. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. For the first three views the local reference is kept and passed to the constructor, then stored in public final fields. For the header title, the result of the lookup is only compared with null inside the if condition and then dropped. So the layout must contain the title, but callers cannot reach it.

The language screen uses the binding's recyclerView, imageView and progressButton, and the account screen test clicks through the list and the button. Neither can touch the header title, because there is no field for it. Any screen that wants a different heading has to call findViewById on getRoot() itself. That repeats the lookup the binding has just done and makes the binding incomplete for this layout.

The natural fix follows the pattern the class already uses. I add a public final TextView field, titleView, next to the other view fields. The inflate method keeps the lookup result in a local instead of discarding it, keeps the same null check and break, and passes the view to the constructor. The order of lookups stays the same. So does the id reported when something is missing: for a layout without header_title, the message is still "Missing required view with ID: " followed by that resource name.

The existing four-argument constructor is public, so other code may call it. I keep it with its exact signature. It delegates to a new five-argument constructor, looking the title up in the given root with the same h_2.T call and the same R.id.header_title that inflate uses. The new constructor assigns all five fields. I considered keeping only the old constructor and doing the lookup there. But then inflate would look the title up twice, and the constructor would no longer simply store what it is given, unlike the other fields.

On its own, the field would make every caller repeat the same two steps: set the text and decide whether the header line should be visible. So I also add setTitle(CharSequence). It sets the text, shows the view when the text is non-null and non-empty, and sets it to GONE otherwise. An empty title then collapses instead of reserving blank space. A second overload, setTitle(int), resolves a string resource through the root view's resources with getText, so styled strings keep their spans, and forwards to the first. Both are plain instance methods beside getRoot and call nothing outside the Android framework.

Two examples. Today, inflating the card and wanting the title "Language" means the caller looks up R.id.header_title on the root itself. Afterwards, binding.setTitle("Language") sets the text and leaves the view VISIBLE. binding.setTitle("") or binding.setTitle(null) clears the text and sets the view to GONE. A later setTitle("Sprache") brings it back to VISIBLE, because each call decides visibility from the new value rather than from the old state.

On edge cases: through inflate, titleView is never null, because the missing-id path throws first. Through the old four-argument constructor, the lookup could return null if someone passes a root from a different layout. In that case setTitle fails with a NullPointerException. That matches what the other fields would do with a wrong root, and I leave it as is rather than silently ignoring the call. setTitle(int) with an invalid resource id throws Resources.NotFoundException from getText. That is the usual contract for resource lookups and needs no special handling.

Nothing else in the program has to change. The inflate overloads keep their signatures, and the existing fields keep their names, types and values. The language fragment and the test still compile and behave the same. The fragment can later call setTitle if it wants its own heading. The layout resource and its ids are untouched, so no saved state or server contract is involved. The only new import would be TextView, and it is already imported for the cast.

A test should pin down a few things. After inflate, titleView is the same instance as root.findViewById(R.id.header_title). setTitle with non-empty text leaves the view visible with that text. setTitle with an empty string or null sets it to GONE. A resource id passed to setTitle(int) shows the resolved string. The existing account screen test, which drives the list and the progress button, should keep passing as it does today.

@@ -23,17 +23,37 @@
 
    public final FadingEdgeRecyclerView recyclerView;
 
+   public final TextView titleView;
+
    public ProgressListBinding(FrameLayout rootView0, AppCompatImageView imageView0,
          ProgressSmallButtonView progressButton0, FadingEdgeRecyclerView recyclerView0) {
+      this(rootView0, imageView0, progressButton0, recyclerView0,
+            (TextView) h_2.T(rootView0, R.id.header_title));
+   }
+
+   public ProgressListBinding(FrameLayout rootView0, AppCompatImageView imageView0,
+         ProgressSmallButtonView progressButton0, FadingEdgeRecyclerView recyclerView0,
+         TextView titleView0) {
       this.rootView = rootView0;
       this.imageView = imageView0;
       this.progressButton = progressButton0;
       this.recyclerView = recyclerView0;
+      this.titleView = titleView0;
    }
 
    @Override
    public final View getRoot() {
       return this.rootView;
+   }
+
+   public void setTitle(CharSequence title) {
+      boolean hasTitle = title != null && title.length() > 0;
+      this.titleView.setText(title);
+      this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+   }
+
+   public void setTitle(int titleRes) {
+      setTitle(this.rootView.getResources().getText(titleRes));
    }
 
    public static ProgressListBinding inflate(LayoutInflater inflater) {
@@ -67,11 +87,13 @@
          }
 
          id = R.id.header_title;
-         if ((TextView) h_2.T(root, id) == null) {
+         TextView titleView = (TextView) h_2.T(root, id);
+         if (titleView == null) {
             break missingId;
          }
 
-         return new ProgressListBinding((FrameLayout) root, imageView, progressButton, recyclerView);
+         return new ProgressListBinding((FrameLayout) root, imageView, progressButton, recyclerView,
+               titleView);
       }
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
